The three call-related push branches ("Video call", "Call accepted", "Call ended") each copy the same twelve-odd lines of try/catch parsing for from_id and call_id. Each also parses a "badge" value whose result is thrown away. This noise makes the call handling hard to read and easy to let drift: a fix to one branch's parsing could be missed in the others. I want the call branches to read their ids in one shared way, with the dead badge parsing gone. Behaviour must stay the same: a missing or malformed id is still sent as 0, and the extras, screens and broadcasts are unchanged.

The service branches on the exact "alert" text. Three of those branches deal with video calls: one starts the incoming-call screen, and two send the CALL_ACCEPTED and CALL_ENDED broadcasts. Each opens with the same preamble. It declares from_id and call_id as 0, then runs three separate try blocks. The first parses from_id, the second parses "badge", and the third parses call_id. Each catch swallows NumberFormatException. After that come the name, image and sound strings, and the values go into the intent.

The badge parse in these branches is dead code. Its result is not assigned to anything, and Integer.parseInt has no side effect beyond possibly throwing, which the catch swallows at once. It looks like a leftover from copying the "Message" branch, where badge does matter. A reader who sees it is likely to wonder whether call payloads are supposed to touch the badge, and they are not.

The duplication also makes the tolerance rule hard to keep consistent. All six int parses must treat a missing key the same as a malformed one. The "Message" branch has a comment explaining why: Integer.parseInt throws NumberFormatException for null as well as for non-numeric text. That comment lives once, but the pattern is repeated for every field. I want the rule written down in one place and used by every call branch.

I will introduce a small private static helper that takes the Bundle and a key. It returns Integer.parseInt of data.getString(key), or 0 when NumberFormatException is thrown. Each call branch then collapses its fourteen lines of declarations and try blocks into two lines that initialise from_id and call_id from the helper. The badge parse simply disappears. Everything below those lines stays as it is: the name, image and sound reads, the intent construction, the putExtra calls in their current order, FLAG_ACTIVITY_NEW_TASK on the call screen, and the two sendBroadcast calls.

The code suggests a more aggressive option. All three branches put the same five extras, so one helper could build the whole intent. That would shrink the branches further, but it would also move the flag and the comments that explain each branch's intent away from the branch, and it is a larger reshaping than the duplication requires. Parsing is where the copies are longest and where a divergence would be a real bug, so that is the part I unify. The "Message" and "Mutual Like" branches could use the same helper later. I am leaving them alone for now because their parsing is tangled with the badge field and the screen check, and I want this change to stay focused on the call payloads.

The helper is static because it needs no service state. Its javadoc carries the null-versus-non-numeric explanation, so the behaviour stays documented where it is implemented. It must catch only NumberFormatException, exactly as the current blocks do. Widening the catch would silently change what happens for some other failure. The return type stays int, and the extras keep their int type, so receivers of CALL_ACCEPTED and CALL_ENDED, and the call screen, read the same typed values with getIntExtra as before.

Take a "Call ended" payload with from_id "42", call_id "1005" and no badge. Today from_id becomes 42. The badge parse throws on null and is swallowed. call_id becomes 1005, and the broadcast carries 42 and 1005. With the helper, from_id is parsePayloadInt(data, "from_id"), which is 42, and call_id is 1005, so the broadcast is identical. Now take a "Video call" payload with call_id "abc" and from_id missing. Today both parses throw and leave 0, so the screen gets 0 and 0. With the helper, both calls hit the catch and return 0, which gives the same extras.

Removing the badge parse also changes the order of operations: it used to run between the from_id and call_id parses. Since that parse had no observable effect, the order does not matter. No log line depended on it, because the surrounding Print.d calls sit outside these branches. Nothing other code calls is renamed. The service class, onMessageReceived and sendNotification keep their signatures, so building and starting the service under Robolectric works as it does now.

A test should call onMessageReceived with Bundles for each of the three call alerts. It should check the resulting broadcast or started-activity intent, with its from_id, call_id, name, image and sound extras. The cases are well-formed ids, a missing call_id, a non-numeric from_id, and a payload that carries a badge value, which must not affect anything. Under the shadow application, one test can assert that "Video call" starts ActivityVideoCallReceiverScreen with FLAG_ACTIVITY_NEW_TASK. Others can assert that "Call accepted" and "Call ended" produce exactly one broadcast each with the expected action. Those assertions should pass the same way before and after the change.

I will place the helper just above sendNotification, next to the file's other private helper, with a javadoc in the same style as the existing ones. The three branch headers and their blank lines stay as they are, so the structure of the if/else chain reads exactly as before.

@@ -136,20 +136,8 @@
 
         } else if (alert.equals("Video call")) {
 
-            int from_id = 0;
-            int call_id = 0;
-            try {
-                from_id = Integer.parseInt(data.getString("from_id"));
-            } catch (NumberFormatException ex) {
-            }
-            try {
-                Integer.parseInt(data.getString("badge"));
-            } catch (NumberFormatException ex) {
-            }
-            try {
-                call_id = Integer.parseInt(data.getString("call_id"));
-            } catch (NumberFormatException ex) {
-            }
+            int from_id = parsePayloadInt(data, "from_id");
+            int call_id = parsePayloadInt(data, "call_id");
             String name = data.getString("name");
             String image = data.getString("image");
             String sound = data.getString("sound");
@@ -169,20 +157,8 @@
 
         } else if (alert.equals("Call accepted")) {
 
-            int from_id = 0;
-            int call_id = 0;
-            try {
-                from_id = Integer.parseInt(data.getString("from_id"));
-            } catch (NumberFormatException ex) {
-            }
-            try {
-                Integer.parseInt(data.getString("badge"));
-            } catch (NumberFormatException ex) {
-            }
-            try {
-                call_id = Integer.parseInt(data.getString("call_id"));
-            } catch (NumberFormatException ex) {
-            }
+            int from_id = parsePayloadInt(data, "from_id");
+            int call_id = parsePayloadInt(data, "call_id");
             String name = data.getString("name");
             String image = data.getString("image");
             String sound = data.getString("sound");
@@ -198,20 +174,8 @@
             sendBroadcast(broadCastIntent);
         } else if (alert.equals("Call ended")) {
 
-            int from_id = 0;
-            int call_id = 0;
-            try {
-                from_id = Integer.parseInt(data.getString("from_id"));
-            } catch (NumberFormatException ex) {
-            }
-            try {
-                Integer.parseInt(data.getString("badge"));
-            } catch (NumberFormatException ex) {
-            }
-            try {
-                call_id = Integer.parseInt(data.getString("call_id"));
-            } catch (NumberFormatException ex) {
-            }
+            int from_id = parsePayloadInt(data, "from_id");
+            int call_id = parsePayloadInt(data, "call_id");
             String name = data.getString("name");
             String image = data.getString("image");
             String sound = data.getString("sound");
@@ -235,6 +199,18 @@
         }
 
         Print.d("-------------  -------------");
+    }
+
+    /**
+     * Reads an integer from the payload. Integer.parseInt throws NumberFormatException for null
+     * as well as for non-numeric text, so a missing or malformed value gives 0.
+     */
+    private static int parsePayloadInt(Bundle data, String key) {
+        try {
+            return Integer.parseInt(data.getString(key));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
